On the payment gateway timeout alert, tapping the scrim does nothing: the alert stays up and no result is reported. Some screens would rather treat that tap as the harmless choice, to keep waiting, but the code opening the alert has no way to ask for it.

Let the opener choose, per alert, that a scrim tap behaves exactly like the Wait button: close first, then report Wait. It must never count as Cancel. Openers that say nothing keep today's inert scrim. The choice should count towards the plugin's equality and hash, and appear in its printed form.

The alert gives the user two real ways out, Wait and Cancel. The third gesture people try on a modal, tapping outside it, is wired to `onDismissRequest`, which is `remember { {} }`. That lambda is empty, so the tap neither dispatches `CloseAction` nor calls `onResult`. The comment above it says so openly, so this is a deliberate default rather than a slip.

The default is defensible for a payment: a stray tap should not decide anything irreversible. But of the two results, Wait is the gentle one, because it amounts to carrying on as before. An opener that considers a scrim tap to mean "leave me alone, keep trying" cannot express that today, since the constructor takes only `flow` and the handler is fixed inside `Content`.

The choice belongs on the constructor, next to `flow`. The one opener I know of builds the plugin with `flowType` alone, inside a `ShowModalAction`, so whatever I add needs a default that keeps that call compiling and behaving as it does. A second parameter, `waitOnScrimTap: Boolean = false`, does this: the positional call still binds its argument to `flow`, and the scrim stays inert.

I considered changing the behaviour for everyone instead. That would be shorter, but an opener that expects a result only after a button press would begin receiving Wait from a gesture that is silent now. I also considered deriving the behaviour from `flow`, say inert for purchases and live for billing updates. Nothing in this code suggests the scrim should follow the flow, and it would bury a decision the opener ought to make.

Another possibility is letting the opener pass any result for the scrim, or a callback. A callback sits badly in a class that defines its own equality, because two lambdas with the same body are usually not equal. A free result would also permit Cancel, and abandoning a payment because a thumb landed outside the dialog is precisely what the inert scrim protects against. A Boolean that can only mean Wait keeps that protection in the shape of the parameter itself.

For the tap to behave exactly like the button, I want both to run the same code. The Wait button's `onClick` currently holds the two calls inline, `dispatch(CloseAction)` and then `onResult(Wait)`. I give that lambda a name, `closeAndReportWait`, and hand it to both the button and, when asked, the scrim. The order matters, since the header comment promises that the close is sent before the choice is reported, and two copies could drift apart. I declare its type as `() -> Unit` so that it fits a click handler whatever `onResult` returns. Cancel has only one user, so it keeps its own handler.

The scrim handler then becomes a selection between two values: `closeAndReportWait` if `waitOnScrimTap` is set, and otherwise the remembered empty lambda. I keep the `remember` call unconditional and outside the `if`, so the composition has the same shape in both modes and the default path still passes a stable no-op. `Alert` still receives `onDismissRequest` through `onScrimTap`, so nothing at that call needs to move.

Take a plugin built with `PaymentFlow.Purchase` and nothing else. At present a scrim tap runs the empty lambda: no action, no result. Under the new code `waitOnScrimTap` is false, the same empty lambda is selected, and the outcome is identical. Now take `PaymentFlow.Purchase` with `waitOnScrimTap = true`. That cannot be written today; afterwards a scrim tap dispatches `CloseAction` and then reports `Wait`, just as pressing the Wait button does.

Equality has to follow. The class compares only `flow`, and its comment states that as a rule. If I left it alone, two plugins for `PaymentFlow.Purchase` that treat the scrim differently would be equal, and anything that compares plugins to decide whether the modal has changed could keep the wrong one. Whether the modal host does such a comparison still has to be checked, but the answer does not alter what equality should mean here. So `equals` gains a check on the new property.

The hash gains it too. Strictly, hashing only `flow` would remain legal, but the class keeps the two in step and says so, and I would rather preserve that. If a flow hashed to 10, the present result is 10; the new one is 31 * 10 + 1237 = 1547 with the option off and 31 * 10 + 1231 = 1541 with it on. The number therefore changes even for default plugins, which is harmless so long as nobody stores it, and an in-memory hash is not something to store. `toString` likewise prints the new property after `flow`, so a printed plugin shows which mode it is in: `PaymentGatewayTimeoutModalPlugin(flow=Purchase, waitOnScrimTap=false)` for the default, assuming the flow prints as its name.

Several comments would turn false and need correcting along the way: the header's statement that the scrim runs an empty handler, its remark that equality and hash depend only on `flow`, the comment on `equals`, and the one claiming that dismissing without a button does nothing. The new property deserves a short description as well, mainly to record why there is no Cancel counterpart.

A test should pin down four things. With the default, a scrim tap produces neither an action nor a result. With the option on, it produces `CloseAction` followed by `Wait`, in that order, and never `Cancel`. Both buttons report what they did before in either mode. Finally, two plugins with the same flow and the same setting are equal with equal hashes, while the same flow with different settings is unequal.

@@ -2,9 +2,10 @@
  * Shows a modal alert for a payment gateway timeout, with title, message and button labels chosen
  * by flow: UpdatePaymentMethod gets the billing-update strings, while Purchase and
  * SignUpAndPurchase share the payment strings. Each button first dispatches CloseAction and then
- * passes Wait or Cancel to onResult, so the close is sent before the choice is reported. Tapping
- * the scrim runs an empty handler, so it neither closes the modal nor reports a result. Equality
- * and hash depend only on flow.
+ * passes Wait or Cancel to onResult, so the close is sent before the choice is reported. By
+ * default, tapping the scrim runs an empty handler, so it neither closes the modal nor reports a
+ * result. With waitOnScrimTap set, a scrim tap does the same as the Wait button. Equality and hash
+ * depend on flow and waitOnScrimTap.
  */
 package com.lyft.android.polaris.hpp.customtabs.plugins
 
@@ -21,25 +22,40 @@
 import annotations.PluginMarker
 import app.modal.CloseAction
 
+/**
+ * Asks the user whether to keep waiting for the payment gateway or to give up.
+ *
+ * @property flow selects the strings shown in the alert.
+ * @property waitOnScrimTap when true, tapping the scrim closes the modal and reports Wait, exactly
+ *   as the Wait button does. When false, the scrim is inert and only the buttons close the modal.
+ *   There is deliberately no way to make a scrim tap report Cancel, because a stray tap should not
+ *   abandon a payment.
+ */
 @PluginMarker
-class PaymentGatewayTimeoutModalPlugin(val flow: PaymentFlow) : StatelessModalPlugin<Any>() {
+class PaymentGatewayTimeoutModalPlugin(
+    val flow: PaymentFlow,
+    val waitOnScrimTap: Boolean = false
+) : StatelessModalPlugin<Any>() {
   /**
-   * Two plugins are equal exactly when their flows are equal, which matches hashCode using only
-   * flow.
+   * Two plugins are equal exactly when their flows are equal and they treat a scrim tap the same
+   * way, which matches hashCode using flow and waitOnScrimTap.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PaymentGatewayTimeoutModalPlugin) return false
     if (flow != other.flow) return false
+    if (waitOnScrimTap != other.waitOnScrimTap) return false
     return true
   }
 
   override fun hashCode(): Int {
-    return flow.hashCode()
+    var result = flow.hashCode()
+    result = 31 * result + waitOnScrimTap.hashCode()
+    return result
   }
 
   override fun toString(): String {
-    return "PaymentGatewayTimeoutModalPlugin(flow=$flow)"
+    return "PaymentGatewayTimeoutModalPlugin(flow=$flow, waitOnScrimTap=$waitOnScrimTap)"
   }
 
   @Composable
@@ -72,14 +88,17 @@
       }
       return stringResource(resId)
     }
+    // Shared by the Wait button and, when waitOnScrimTap is set, the scrim, so that both close the
+    // modal first and report the choice second.
+    val closeAndReportWait: () -> Unit = {
+      dispatch(CloseAction)
+      onResult(Wait)
+    }
     // Primary style marks Wait as the main action, while Cancel below uses Secondary.
     val waitButton =
         AlertButton(
             text = getWaitText(),
-            onClick = {
-              dispatch(CloseAction)
-              onResult(Wait)
-            },
+            onClick = closeAndReportWait,
             style = AlertButtonStyle.Primary)
     val cancelButton =
         AlertButton(
@@ -90,8 +109,14 @@
             },
             style = AlertButtonStyle.Secondary)
     val buttons = listOf(waitButton, cancelButton)
-    // Dismissing the dialog without choosing a button does nothing.
-    val onDismissRequest = remember { {} }
+    // Tapping outside the dialog does nothing unless the caller asked for it to count as Wait.
+    val ignoreScrimTap = remember { {} }
+    val onDismissRequest =
+        if (waitOnScrimTap) {
+          closeAndReportWait
+        } else {
+          ignoreScrimTap
+        }
     Alert(
         onScrimTap = onDismissRequest,
         buttons = buttons,
